The add-marker screen learns the user's client id from a background request that starts when the screen opens. If the user fills in the form and taps create before that reply comes back, the marker is sent to the server with client id 0 instead of the real one. A marker should never be created for a placeholder client. When the request is made early, the screen should wait for the client id and then send the marker. If the user lookup fails and the screen closes, nothing should be sent. A marker requested after the id is known should behave exactly as it does today.

Today `clientId` starts at 0 and is set only inside the `getMe` callback in `retrieveDataFromUsers`. `onCreate` starts that call and returns at once, as its own comment says. The field's documentation already admits the consequence: a marker created before the reply arrives goes out with client id 0. `createMarker` does not look at whether the reply has arrived. Once name and category pass validation, it builds a `QClients` and calls `addMarker(userId, clientId, ...)` with whatever `clientId` holds at that moment. On a slow connection, a user who types quickly can post a marker tied to client 0, so the bug depends purely on timing.

The root of the problem is that 0 is used both as "not known yet" and as a value that gets sent. The code has no way to tell a real id from the placeholder. So the first thing I need is an explicit record that the reply has arrived. I don't want to reuse `clientId != 0` as that signal, because nothing guarantees that 0 can never be a real id. I'll add a `clientIdLoaded` boolean that the callback sets right after it assigns `clientId`.

Then I have to decide what happens when the user taps create too early. The code suggests a few options. One is to reject the tap with a dialog, as `createMarker` already does for empty fields. Every dialog message this screen shows comes from a string resource, though, and none of them says "please wait". A new message would mean touching resources outside this class, and it would also make the user tap again for no good reason. Another option is to disable the button until the id is known. But the button is defined in the layout, and this class never looks it up; it only uses the `View` handed to `createMarker`. The option that fits best is to hold the validated name and category and send them from the `getMe` callback once the id is known. The user tapped create with valid input, and the marker should simply go out a moment later with the right id.

To make that possible, the request itself has to be callable from two places. I'll move the `QClients` construction, the fixed `threshold` of 30 and `severity` of 2, and the response callback (its null-value `MessageBox` and the hand-off to `handleAddMarkerResponse`) into a private `sendMarker(String name, String category)`. The body stays the same apart from one less level of indentation. It still passes `userId` twice and reads `clientId` when it runs, so once the reply has arrived it sends exactly what is sent today. The comments about the fixed threshold and severity and about the duplicated user id move with the code.

In `createMarker`, the branch taken when both fields are non-empty now checks `clientIdLoaded`. If the id is known, it calls `sendMarker(name, category)`, so a tap after the reply behaves exactly as now. If it is not known, it stores the sanitized values in two new fields, `pendingMarkerName` and `pendingMarkerCategory`, and sends nothing. I store the values after `sanitizeStringInput` has run, because the held marker must match what an immediate send would have carried. The analytics event is still logged at the top of `createMarker`, before validation, so each tap is counted once either way.

The `getMe` callback gets matching logic. After `clientId` is set and `clientIdLoaded` is true, it checks `pendingMarkerName`. If a marker is waiting, it copies the two values into locals, clears both fields, and then calls `sendMarker`. Clearing the fields before sending means the pending state is never left half-cleared, and a later tap is handled as a fresh request.

The failure path needs attention too. When the `getMe` reply has a null value, the callback shows the critical-error `MessageBox`, and its OK button calls `finish()`. Under the current code, a marker tapped before that failure has already gone out with client 0. With the new code the marker is only held, and because the screen is about to close, it should be thrown away rather than sent later. I'll clear both pending fields at the top of that branch. `clientIdLoaded` stays false, so any tap made while the dialog is up is held again and never sent.

Repeated taps while waiting are another edge case. Each early tap overwrites the held values instead of queueing another request, so at most one marker is sent when the reply lands, and it carries the most recent input. That is more sensible than firing several `addMarker` calls at once, which could only end in duplicate markers or name-conflict dialogs from `handleAddMarkerResponse`.

Threading matters for this handshake. The `getMe` callback already shows a `MessageBox` through `getFragmentManager()`, so it probably runs on the main thread, and `createMarker` is a click handler, which always runs there. If that holds, the pending fields and `clientIdLoaded` are only touched on one thread and need no synchronisation. This is worth confirming in `SimpleCallback`'s delivery, but the UI work the callback already does points the same way.

A worked example. The user enters " Home Base " and "Depot" and taps create while `getMe` is still in flight. Today sanitising gives "HomeBase" and "Depot", and `addMarker` is called right away with `clientId` 0. With the change, the same values are stored as pending and no request goes out. When the reply arrives with a client whose id is, say, 17, `clientId` becomes 17, the held marker is sent as "HomeBase"/"Depot" with client 17, and the usual success or conflict dialogs follow from `handleAddMarkerResponse`. In a second case the reply's value is null. Today the early marker has already been posted with client 0 before the error dialog appears. With the change, the held values are cleared, the error dialog shows, and OK closes the screen without creating anything.

Name or category failures after sanitising are unaffected. The else branch still shows the name message first, or the category message when only that is empty, and neither holds anything. A tap after the reply arrives takes the direct path to `sendMarker` and reads `clientId` at that moment, exactly as today.

Beyond the move into `sendMarker` and the new branch, three comments need attention. The `clientId` documentation no longer describes sending with id 0 and instead explains the loaded flag. The comment in `onCreate` notes that an early marker is held. The comment above the validation check mentions the deferral. The request parameters, the dialogs and the error and token handling in `onHttpError` and `onRefreshToken` stay as they are.

A test would pin down three behaviours. First, with `getMe` delayed, a tap on create must not reach `addMarker`, and the later successful reply must produce exactly one `addMarker` call with the reply's client id and the sanitized name and category of the last tap. Second, with a reply whose value is null, no `addMarker` call happens at all. Third, once the reply has arrived, a tap calls `addMarker` immediately with the same arguments as before.

@@ -42,10 +42,17 @@
 
     private long userId;
     /**
-     * Stays 0 until the getMe reply sets it; a marker created before that reply arrives is sent
-     * with client id 0.
+     * Stays 0 until the getMe reply sets it; clientIdLoaded records whether that has happened, so
+     * that no marker is ever sent with the placeholder 0.
      */
     private long clientId = 0;
+    private boolean clientIdLoaded = false;
+    /**
+     * Sanitized name and category of a marker requested before the getMe reply arrived; both are
+     * null when nothing is waiting.
+     */
+    private String pendingMarkerName;
+    private String pendingMarkerCategory;
     /**
      * Filled from the intent extras in onCreate; Bundle.getDouble gives 0.0 for a missing key.
      */
@@ -65,7 +72,8 @@
 
         retrieveDataFromBundle();
 
-        // Runs asynchronously, so onCreate returns before clientId is known.
+        // Runs asynchronously, so onCreate returns before clientId is known; createMarker holds
+        // any marker requested before then and the reply sends it.
         retrieveDataFromUsers();
 
     }
@@ -89,6 +97,11 @@
                                 // A null value means the user could not be loaded; the dialog's OK
                                 // button closes the screen.
                                 if (response.value == null) {
+                                    // The screen closes, so a held marker is dropped rather than
+                                    // sent with client id 0.
+                                    pendingMarkerName = null;
+                                    pendingMarkerCategory = null;
+
                                     new MessageBox()
                                             .setMessage(getString(R.string.critical_service_error),
                                                     new DialogInterface.OnClickListener()
@@ -102,6 +115,17 @@
                                 }
 
                                 clientId = response.value.Client.id;
+                                clientIdLoaded = true;
+
+                                // A marker requested before this reply was held back; send it now
+                                // with the real client id.
+                                if (pendingMarkerName != null) {
+                                    String name = pendingMarkerName;
+                                    String category = pendingMarkerCategory;
+                                    pendingMarkerName = null;
+                                    pendingMarkerCategory = null;
+                                    sendMarker(name, category);
+                                }
                             }
                         });
     }
@@ -166,54 +190,20 @@
         name = sanitizeStringInput(name);
         category = sanitizeStringInput(category);
 
-        // Both fields are required; only then is a request sent.
+        // Both fields are required; only then is a marker sent or, while the client id is still
+        // unknown, held back until the getMe reply arrives.
         if(!name.isEmpty() && !category.isEmpty()){
 
-            /*TODO-PICKER PARA SPEED AND THRESHOLD */
-            Integer threshold = 30;
-            // Threshold 30 and severity 2 are fixed here; this screen has no input for them.
-            Integer severity = 2;
-
-            // The user id is passed twice: once as a string to the query and again as the marker's
-            // owner.
-            new QClients(
-                    AuthenticationManager.accessToken(getApplicationContext()),
-                    AuthenticationManager.refreshToken(getApplicationContext()),
-                    String.valueOf(userId),
-                    AppStateManager.getUserSkin(),
-                    getApplicationContext(),
-                    this,
-                    this).addMarker(
-                    userId,
-                    clientId,
-                    name,
-                    category,
-                    latitude,
-                    longitude,
-                    threshold,
-                    severity,
-                    new SimpleCallback<Response<JsonNode>>() {
-                        @Override
-                        public void done(Response<JsonNode> response) {
-                            // handleAddMarkerResponse reads response.value directly, so a null
-                            // value must stop here; the dialog's OK button closes the screen.
-                            if (response.value == null) {
-                                new MessageBox()
-                                        .setMessage(getString(R.string.critical_service_error),
-                                                new DialogInterface.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();                //todo - info erro ou não?
-                                                    }
-                                                }).show(getFragmentManager(), MessageBox.class.toString());
-                                return;
-                            }
-
-                            handleAddMarkerResponse(response);
-                        }
-                    }
-            );
+            if (!clientIdLoaded) {
+                // Sending now would create the marker with client id 0; keep the latest values and
+                // let the getMe callback send them once the real id is known. A second tap while
+                // waiting replaces the held values instead of queueing another request.
+                pendingMarkerName = name;
+                pendingMarkerCategory = category;
+            }
+            else {
+                sendMarker(name, category);
+            }
         }
         else{
             // Only the first missing field is reported; when both are empty, only the name message
@@ -270,6 +260,59 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts the marker through QClients; only called once clientId holds the id from the getMe
+     * reply.
+     */
+    private void sendMarker(String name, String category) {
+
+        /*TODO-PICKER PARA SPEED AND THRESHOLD */
+        Integer threshold = 30;
+        // Threshold 30 and severity 2 are fixed here; this screen has no input for them.
+        Integer severity = 2;
+
+        // The user id is passed twice: once as a string to the query and again as the marker's
+        // owner.
+        new QClients(
+                AuthenticationManager.accessToken(getApplicationContext()),
+                AuthenticationManager.refreshToken(getApplicationContext()),
+                String.valueOf(userId),
+                AppStateManager.getUserSkin(),
+                getApplicationContext(),
+                this,
+                this).addMarker(
+                userId,
+                clientId,
+                name,
+                category,
+                latitude,
+                longitude,
+                threshold,
+                severity,
+                new SimpleCallback<Response<JsonNode>>() {
+                    @Override
+                    public void done(Response<JsonNode> response) {
+                        // handleAddMarkerResponse reads response.value directly, so a null
+                        // value must stop here; the dialog's OK button closes the screen.
+                        if (response.value == null) {
+                            new MessageBox()
+                                    .setMessage(getString(R.string.critical_service_error),
+                                            new DialogInterface.OnClickListener()
+                                            {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    finish();                //todo - info erro ou não?
+                                                }
+                                            }).show(getFragmentManager(), MessageBox.class.toString());
+                            return;
+                        }
+
+                        handleAddMarkerResponse(response);
+                    }
+                }
+        );
     }
 
     /**
